The results screen throws away its results whenever Android recreates it, for example on rotation or a locale change. The recreated screen stores the input list again, asks the web service for a fresh device ID and fetches both lists again behind the blocking progress dialog. If recreation happens while a fetch or a video lookup is still running, the old screen's tasks deliver their results to a screen that no longer exists, along with its dialogs. Finished results should survive recreation without a new fetch. Work still running on a screen that is going away should not reach it.

Right now onCreate ignores savedInstanceState completely. It always calls initializeObjects, then saveList, then resets counter to 0 and calls getList. getList disables both buttons, shows the non-cancelable progressDialog and starts a GetTrackMatches and a GetSmilarTracks task. Rotating the device destroys the activity and builds a new one, so every configuration change repeats the whole sequence. The user has just seen, say, five real-user tracks and three similar tracks. After rotating they get the placeholder error labels and a blocking dialog again, and GetTrackMatches asks webServiceConnector.getNewDeviceID for another device ID before it can even ask for recommendations.

The fetched data is already in a form that can travel in a Bundle. inputTrackList arrives through getSerializableExtra and is cast to TrackList, and onBackPressed sends it back out with putExtra. So TrackList is almost certainly Serializable, and so are the Track objects inside it. That makes onSaveInstanceState the natural place to keep trackListReal, trackListSystem and the two messages errorReal and errorSystem. The messages matter because updateUI shows them in the error labels when a list is empty. "No record in database" and "could not be fetched" are different statements, and a restored screen should not change which one it shows.

The other obvious option is a retained fragment or a non-configuration instance. Either would keep the AsyncTasks alive across recreation and hand their results to the new activity. That is a much larger restructuring of a file that does everything inside the activity. It would also not help when the process itself is killed in the background, and the Bundle route covers that case too. Saving only finished results, and simply fetching again when nothing finished was saved, keeps the logic in this one class and in the style it already uses.

The key question is when results count as finished. counter already tracks this: each task's onPostExecute calls finishExecution, which increments counter and runs updateUI only when it reaches 2. getList resets it to 0. So I save only when counter == 2 and both lists are non-null. During a "research" run, counter drops back to 0 while trackListReal and trackListSystem still hold the previous search's lists. Between the two callbacks one list may already be new and the other still old. Saving in that window would freeze a mixed result, so nothing is saved and the recreated screen fetches again as it does today. I am also rewriting the comment on counter, because "a variable to perform Asyncronus operations" no longer says what the value 2 now means.

Restoring needs the views from initializeObjects, because updateUI fills linearLayoutReal and linearLayoutSystem and reuses lbl_error_real and lbl_error_system. So restoration runs right after initializeObjects, in a small private method that returns whether it succeeded. It needs both list keys present and both lists non-null after the cast. It then takes the messages if they are there, keeping the defaults set by initializeObjects otherwise. It sets counter to 2 so the next save works again, and calls updateUI. When it returns true, onCreate skips getList. The buttons are not touched, because getList is the only code that disables them and it never runs on this path. They are probably enabled by default in the layout, as they are on a normal first show before getList runs. The comment above initializeObjects has to mention this new user of the views, so I am adjusting it.

saveList should not run again on a recreated screen. The input list comes from the same intent and was already written on the first creation. I run it only when savedInstanceState is null. That also covers recreation during a fetch: the save then holds no lists and we fetch again, but the input list is already stored. The comment about saving before fetching stays true and moves into the guarded block.

The second half of the problem is work still in flight. Recreation during a fetch does not stop the old activity's AsyncTasks. Their onPostExecute still calls finishExecution on the destroyed instance. That runs updateUI on detached views and then calls progressDialog.dismiss on a dialog whose window is already gone, which on many platform versions throws. GetVideoAddress has the same shape. Its onPostExecute dismisses progressDialogWeb, starts an activity and recolours clickedView on the dead screen. To fix this, the activity needs to hold its tasks. I keep three fields, one per task type. getList and the "Yes" branch of dialogClickListener assign them instead of creating anonymous instances with new ...().execute. onDestroy cancels them. Cancelling means onPostExecute is never called, so none of these callbacks touch the old screen.

The cancel goes through a small helper. It skips null references (no fetch started yet, or no track tapped) and tasks whose status is already FINISHED. I pass true to cancel so a blocked network read in doInBackground can be interrupted. The result would be thrown away anyway, because the new screen starts its own fetch when it has nothing restored. onDestroy also dismisses progressDialog and progressDialogWeb if they are showing, so they are not leaked with the window. Then it calls super.onDestroy, as the platform requires.

The cancelled video lookup is simply lost. The user rotated mid-lookup and gets the rebuilt list without a green highlight and without the browser opening. I accept that over trying to carry the lookup across. The green highlight belongs to a view that no longer exists, and restarting the lookup silently would surprise the user more than the tap being dropped. The existing comment in GetVideoAddress stays accurate. progressDialogWeb still cannot be cancelled by the user, so clickedView still points at the item that started the lookup whenever onPostExecute does run.

The Bundle keys are new constants in their own editor-fold next to the URL constants, following the file's habit of grouping final strings there. They live only in the instance state Bundle, never in SharedPreferences. The stored format that saveList writes under the R.string keys is untouched.

Example one: both fetches finish with five real and three system tracks, and the device rotates. Today the new screen shows the two red placeholder labels, the dialog appears, a new device ID is requested and both lists are fetched again. After the change, onSaveInstanceState sees counter == 2 and stores both lists and both messages. The new onCreate restores them, skips saveList and getList, and updateUI rebuilds five plus three items at once. The covers are still downloaded again through DownloadImageManager, because ImageView contents are not part of the saved state. That is a cost I am fine with.

Example two: the web service answers with an empty list and Last.fm fails. errorReal is the no_record_in_database text, errorSystem is the could-not-be-fetched text, and both lists have size 0. Restoring shows exactly these two messages again rather than the initial found_no_songs text that initializeObjects puts in the labels. The same pair is what updateUI showed before rotation.

Example three: rotation while only GetTrackMatches has returned, so counter == 1. Nothing is saved. onDestroy cancels the still-running GetSmilarTracks and dismisses progressDialog. The new screen runs getList from scratch. Today the old GetSmilarTracks would still finish and call finishExecution on the destroyed instance.

Back navigation and the restart button both finish the activity, so onDestroy runs there too. By then both buttons are only enabled once counter reached 2, so there is normally nothing left to cancel. A test should pin the behaviour down at three points. A saved state taken after a completed fetch should restore both lists without starting new tasks. A state saved while counter is below 2 should not contain the lists. Destroying the screen while tasks run should leave them cancelled, with progressDialog no longer showing.

@@ -170,7 +170,8 @@
      */
     boolean askForWeb;
     /**
-     * A variable to perform Asyncronus operations.
+     * Number of finished fetching tasks. It is 2 once both have finished, which also marks the
+     * results as complete enough to be kept when the screen is recreated.
      */
     int counter;
     /**
@@ -181,6 +182,18 @@
      * Selected track.
      */
     Track selectedTrack;
+    /**
+     * Task fetching real user's recommendations, kept so it can be cancelled with the screen.
+     */
+    GetTrackMatches getTrackMatchesTask;
+    /**
+     * Task fetching system recommendations, kept so it can be cancelled with the screen.
+     */
+    GetSmilarTracks getSmilarTracksTask;
+    /**
+     * Task looking up the video of the selected track, kept so it can be cancelled with the screen.
+     */
+    GetVideoAddress getVideoAddressTask;
 
     // <editor-fold defaultstate="collapsed" desc="YouTube and LastFM URLs">
 
@@ -196,6 +209,27 @@
      * YouTube home page opened from the YouTube image.
      */
     final String youTubeURL = "http://m.youtube.com/";
+
+    //</editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Saved state keys">
+
+    /**
+     * Key of the real user track list in the saved state.
+     */
+    static final String STATE_TRACK_LIST_REAL = "TrackListReal";
+    /**
+     * Key of the system track list in the saved state.
+     */
+    static final String STATE_TRACK_LIST_SYSTEM = "TrackListSystem";
+    /**
+     * Key of the real user list message in the saved state.
+     */
+    static final String STATE_ERROR_REAL = "ErrorReal";
+    /**
+     * Key of the system list message in the saved state.
+     */
+    static final String STATE_ERROR_SYSTEM = "ErrorSystem";
 
     //</editor-fold>
 
@@ -214,12 +248,20 @@
         // Show layout.
         setContentView(R.layout.results_show);
 
-        // This must run first, because saveList uses context and inputTrackList, and getList uses
-        // the buttons and progressDialog set here.
+        // This must run first, because saveList uses context and inputTrackList, restoreResults
+        // uses the layouts and error labels, and getList uses the buttons and progressDialog set
+        // here.
         initializeObjects();
 
-        // The input list is stored before fetching, so it is saved even if both fetches fail.
-        saveList();
+        // A screen recreated from a saved state (for example after rotation) may already hold
+        // finished results, which are shown again without fetching.
+        boolean restored = restoreResults(savedInstanceState);
+
+        // A recreated screen has already stored its input list on its first creation.
+        if (savedInstanceState == null) {
+            // The input list is stored before fetching, so it is saved even if both fetches fail.
+            saveList();
+        }
 
         restart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,9 +281,55 @@
             }
         });
 
-        counter = 0;
-        // The first fetch starts as soon as the screen is created.
-        getList();
+        if (!restored) {
+            counter = 0;
+            // The first fetch starts as soon as the screen is created, unless finished results
+            // were restored above.
+            getList();
+        }
+    }
+
+    //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="onSaveInstanceState()">
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        // Superclass's operations.
+        super.onSaveInstanceState(outState);
+
+        // Results are kept only when both fetches have finished. While a fetch is running the lists
+        // may be incomplete or belong to an earlier search, so the recreated screen fetches again.
+        if (counter == 2 && trackListReal != null && trackListSystem != null) {
+            outState.putSerializable(STATE_TRACK_LIST_REAL, trackListReal);
+            outState.putSerializable(STATE_TRACK_LIST_SYSTEM, trackListSystem);
+            outState.putString(STATE_ERROR_REAL, errorReal);
+            outState.putString(STATE_ERROR_SYSTEM, errorSystem);
+        }
+    }
+
+    //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="onDestroy()">
+
+    @Override
+    protected void onDestroy() {
+
+        // Running tasks are cancelled so that their results are not delivered to this screen after
+        // it is gone. A recreated screen starts its own fetch when it has nothing restored.
+        cancelTask(getTrackMatchesTask);
+        cancelTask(getSmilarTracksTask);
+        cancelTask(getVideoAddressTask);
+
+        // Dialogs still showing would be leaked together with the screen.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        if (progressDialogWeb != null && progressDialogWeb.isShowing())
+            progressDialogWeb.dismiss();
+
+        // Superclass's operations.
+        super.onDestroy();
     }
 
     //</editor-fold>
@@ -303,6 +391,57 @@
         }
     }
 
+    /**
+     * Restore finished results from a saved state.
+     *
+     * @param savedInstanceState State saved by onSaveInstanceState, or null.
+     * @return true if both lists were restored and shown, false if they still have to be fetched.
+     */
+    private boolean restoreResults(Bundle savedInstanceState) {
+
+        // Nothing was saved, or the screen was left while a fetch was still running.
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_TRACK_LIST_REAL)
+                || !savedInstanceState.containsKey(STATE_TRACK_LIST_SYSTEM))
+            return false;
+
+        TrackList restoredReal = (TrackList) savedInstanceState.getSerializable(STATE_TRACK_LIST_REAL);
+        TrackList restoredSystem = (TrackList) savedInstanceState.getSerializable(STATE_TRACK_LIST_SYSTEM);
+
+        if (restoredReal == null || restoredSystem == null)
+            return false;
+
+        trackListReal = restoredReal;
+        trackListSystem = restoredSystem;
+
+        // The messages are kept as they were, so an empty list shows the same reason as before.
+        String restoredErrorReal = savedInstanceState.getString(STATE_ERROR_REAL);
+        String restoredErrorSystem = savedInstanceState.getString(STATE_ERROR_SYSTEM);
+        if (restoredErrorReal != null)
+            errorReal = restoredErrorReal;
+        if (restoredErrorSystem != null)
+            errorSystem = restoredErrorSystem;
+
+        // Both fetches count as finished, so the results are saved again on the next recreation.
+        counter = 2;
+
+        // Fill ScrollViews with the restored lists.
+        updateUI();
+
+        return true;
+    }
+
+    /**
+     * Cancel a task if it has been started and has not finished yet.
+     *
+     * @param task The task to cancel, or null if it was never started.
+     */
+    private void cancelTask(AsyncTask<?, ?, ?> task) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+        }
+    }
+
     private void getList() {
 
         // Set buttons status.
@@ -316,10 +455,12 @@
         progressDialog.show();
 
         // Fetch real user recommended tracks.
-        new GetTrackMatches().execute(inputTrackList);
+        getTrackMatchesTask = new GetTrackMatches();
+        getTrackMatchesTask.execute(inputTrackList);
 
         // Fetch system recommended tracks.
-        new GetSmilarTracks().execute(inputTrackList);
+        getSmilarTracksTask = new GetSmilarTracks();
+        getSmilarTracksTask.execute(inputTrackList);
     }
 
     /**
@@ -442,7 +583,8 @@
                                 progressDialogWeb.show();
 
                                 // Get the video address of the track.
-                                new GetVideoAddress().execute(selectedTrack.getName() + " " + selectedTrack.getArtist());
+                                getVideoAddressTask = new GetVideoAddress();
+                                getVideoAddressTask.execute(selectedTrack.getName() + " " + selectedTrack.getArtist());
 
                             }
 
